In the login activity tests, every check of an error dialog repeats the same steps by hand: run the posted work, fetch the newest dialog, compare its message, then sometimes press its button and run the posted work again. The redirect tests likewise spell out the whole client call and the full redirect address each time. This buries what each test is about, and a step is easily forgotten when a new case is copied. Each test should state only its redirect query, expected dialog text and expected outcome. All present checks must stay, and production code is not affected.

Several tests here follow the same rhythm: do something to the activity, let the main looper run, look at the newest dialog, compare its text with a string resource. The error redirect test, the load error test and the certificate test each write this as an `idle()` call, a `latestDialog()` call and an `assertEquals` over `dialog.message()`. The generic error test does the same comparison in one line, but without the idle step. Four places thus carry the same knowledge about how a dialog is checked.

The cause is that the existing helpers stop too early. `latestDialog()` only casts what `ShadowDialog` returns, and `message()` only reads the text view. Neither compares anything, and neither runs the posted work that the comment in the error redirect test says must come before the dialog is read. That comment sits in one test only, so somebody who copies the shape of another test has no hint why the idle matters.

The closing side has the same problem. Both the error redirect test and the certificate test fetch `BUTTON_POSITIVE`, perform the click and idle, and only then look at `isFinishing`. The click is one thought, confirming the dialog, yet it takes two lines whose order matters. If the idle is missing, the `assertFalse` in the certificate test could pass simply because pending work has not run yet, which is the worst way for such a check to be wrong.

Redirects are the second repeated shape. Three tests call `shouldOverrideUrlLoading` with the activity's own client, the activity's own web view and a long string in which only the query differs. What a reader wants to know is the query, such as `status=error`, and it currently hangs at the end of a wrapped argument.

I want one helper per action. `followRedirect` takes a query, puts the redirect prefix in front and returns the client's Boolean. `assertDialogShows` idles, takes the newest dialog, compares its message with a string resource and returns the dialog. `confirm` presses the positive button and idles. With these, `latestDialog()` and `message()` have no callers left of their own, so I fold their bodies into `assertDialogShows` and do not keep two private one-line helpers for a single use. The remark about the `!!` on the message view moves along with the code it describes.

I considered a single larger helper that checks the dialog, closes it and asserts that the activity finishes. It does not fit: the certificate test expects the activity to stay open after confirming, the load error test closes with `cancel()` and no button, and the error redirect test asserts that the activity is not yet finishing while the dialog is up. A helper covering all of that would need flags, and the tests would hide exactly the differences they exist to show. Returning the dialog keeps the closing step visible in each test.

For the error redirect, the query `status=error` currently reaches the client as the redirect prefix followed by a question mark and that query. Through `followRedirect("status=error")` the string template builds the same address, and `assertTrue` still checks the returned value. Then `assertDialogShows(R.string.error_config)` idles and compares `getString(R.string.error_config)` with the message, as the separate lines do today. The result code and error checks that follow are not touched.

For the digit case, the query `status=ok&tokenType=Bearer&accessToken=abc&expiresIn=1h` is likewise passed on whole, so the client sees an unchanged address and `expiresIn` on the result is still expected to be null. That test ignores the Boolean today, and I leave it that way; the success test, which sends 3600 for the same parameter, already asserts that a redirect of this kind is consumed. None of the queries contains a dollar sign, so the template has nothing to trip over.

Two small shifts in order or timing are worth stating. In the load error test the blank page is checked before the dialog today, and both come after the idle. Since the idle moves into the dialog check, that check has to come first and the `about:blank` comparison second; otherwise the page would be read before the posted work has run. Both checks remain, and only the one that fails first could differ. The generic error test gains an idle it does not have today, which should be harmless, because the dialog it looks at is still the newest one.

The load error test also has an earlier part that asserts no dialog exists after a failed subresource. That keeps its direct `ShadowDialog` call and its own idle, since there is no text to compare and a helper that expects a dialog would be the wrong tool. The `dialog.cancel()` followed by an idle stays spelled out as well, because it occurs only once.

The helpers are private to the test class and extend `LoginActivity` and `AlertDialog`, in the way `client()` and `message()` already do, so nothing outside the class can depend on them. They use only calls that the tests make today, so no import is needed, and `DialogInterface` and `TextView` both remain in use. The redirect prefix ends up in one helper instead of three tests; it still has to agree with the scheme the test config is built with, and I say so in the helper's comment.

No new case is called for, since what the activity does is not in question. What has to hold is that each test pins down as much as before: the consumed redirect, the exact dialog text for all four string resources, the error kind, the reloaded page with its loading indicator, and the finishing state after the dialog closes. Checking the tests one by one against that list is the review I would want, and running the class confirms that the helpers resolve on the right receivers.

@@ -71,12 +71,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    /**
-     * Reads the standard message view; the !! fails the test if the dialog has none.
-     */
-    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /**
+     * Hands the client a URL on the redirect scheme given in the config, carrying the given query,
+     * and returns whether the client consumed it.
+     */
+    private fun LoginActivity.followRedirect(query: String) =
+        client().shouldOverrideUrlLoading(loginWebView, "msspa-test://login?$query")
+
+    /**
+     * Runs the posted work before it reads the newest dialog, checks that the dialog shows the
+     * given text, and returns it so that the test can close it. The !! fails the test if the
+     * dialog has no standard message view.
+     */
+    private fun LoginActivity.assertDialogShows(textId: Int): AlertDialog {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!
+        assertEquals(getString(textId), message.text.toString())
+        return dialog
+    }
+
+    /**
+     * Presses the positive button and runs the posted work, so that the test sees what closing the
+     * dialog does to the activity.
+     */
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     /**
      * With no result intent set, this throws NullPointerException, so these helpers suit only
@@ -105,8 +127,7 @@
         // A URL on the config's redirect scheme is consumed, so shouldOverrideUrlLoading returns
         // true. Status ok with tokenType, accessToken and expiresIn becomes a result of Bearer,
         // abc.def and 3600, and the activity finishes with RESULT_OK.
-        assertTrue(activity.client().shouldOverrideUrlLoading(activity.loginWebView,
-            "msspa-test://login?status=ok&tokenType=Bearer&accessToken=abc.def&expiresIn=3600"))
+        assertTrue(activity.followRedirect("status=ok&tokenType=Bearer&accessToken=abc.def&expiresIn=3600"))
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -117,13 +138,9 @@
     fun `an error redirect shows the config error, cancels with WRONG_CONFIG and finishes when the dialog closes`() {
         val activity = start()
 
-        assertTrue(activity.client().shouldOverrideUrlLoading(activity.loginWebView,
-            "msspa-test://login?status=error"))
-        // Idling runs the posted work before the dialog is read.
-        idle()
-
-        val dialog = latestDialog()
-        assertEquals(activity.getString(R.string.error_config), dialog.message())
+        assertTrue(activity.followRedirect("status=error"))
+
+        val dialog = activity.assertDialogShows(R.string.error_config)
         // The cancel result is set as soon as the dialog appears, but the activity waits for the
         // dialog's button before it finishes.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
@@ -133,8 +150,7 @@
         )
         assertFalse(activity.isFinishing)
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        dialog.confirm()
         assertTrue(activity.isFinishing)
     }
 
@@ -190,8 +206,7 @@
     fun `an expiresIn that is not all digits, or missing, gives null`() {
         val activity = start()
 
-        activity.client().shouldOverrideUrlLoading(activity.loginWebView,
-            "msspa-test://login?status=ok&tokenType=Bearer&accessToken=abc&expiresIn=1h")
+        activity.followRedirect("status=ok&tokenType=Bearer&accessToken=abc&expiresIn=1h")
         // 1h is not all digits, so expiresIn becomes null and the login still succeeds.
         assertNull(activity.result().expiresIn)
 
@@ -225,11 +240,9 @@
         // as a page failure: the WebView is blanked, the load error dialog appears, and
         // resultError holds LOADING_WEB.
         activity.client().onReceivedError(activity.loginWebView, null as WebResourceRequest?, null as WebResourceError?)
-        idle()
-
+
+        val dialog = activity.assertDialogShows(R.string.error_loading_web)
         assertEquals("about:blank", shadowOf(activity.loginWebView).lastLoadedUrl)
-        val dialog = latestDialog()
-        assertEquals(activity.getString(R.string.error_loading_web), dialog.message())
         assertEquals(MsspaAuthenticationError.ERRORS.LOADING_WEB, activity.resultError().error)
 
         // Cancelling the dialog, with no button press, also finishes the activity.
@@ -249,17 +262,14 @@
         // The certificate error shows its dialog, reloads the sign-in page and shows the indicator
         // again.
         activity.presenter.onCertError()
-        idle()
-
-        val dialog = latestDialog()
-        assertEquals(activity.getString(R.string.dialog_error_text_cert_failed), dialog.message())
+
+        val dialog = activity.assertDialogShows(R.string.dialog_error_text_cert_failed)
         assertEquals(Consts.getUrl(config), shadowOf(activity.loginWebView).lastLoadedUrl)
         assertEquals(View.VISIBLE, activity.loading_pb.visibility)
 
         // Unlike the config and load errors, confirming this dialog keeps the activity open so the
         // user can try again.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        dialog.confirm()
         assertFalse(activity.isFinishing)
     }
 
@@ -270,6 +280,6 @@
         // Called with no arguments on the activity as view, it shows the generic error text.
         activity.showErrorDialog()
 
-        assertEquals(activity.getString(R.string.dialog_error_text_generic), latestDialog().message())
+        activity.assertDialogShows(R.string.dialog_error_text_generic)
     }
 }
